Touch exploration of the rating stars only works for stars whose accessibility info has already been requested. Until then, touching a star reports that nothing is there. If the rating view's geometry changes afterwards, the touch is matched against the old positions and can report the wrong star. A touch should always resolve to the star at that point according to the view's current geometry, whatever was requested earlier, and to nothing while the view has no bounds. The stars offered, hit-tested and announced should follow one count. Descriptions, reported rectangles and star numbering must stay as they are.

The star accessibility code answers two related questions. The method e() fills a NodeInfoWrapper for star i, including its rectangle, and c() says which star lies under a touch point. Both depend on the same geometry, which is the RectF in ratingView.r together with the floats l and g0. Only e() reads that geometry. c() looks at the rectangles e() has left in the h0 array and returns the position of the first one that contains the point, plus one.

That makes the answer of c() depend on call history. An entry of h0 is only written here when e() runs for that star while r is non-null. If nobody has asked for the info of star 3 yet, its entry is probably still null, the null check in c() skips it, and the method returns Int.MIN_VALUE. The existing comment on c() even describes this outcome. For touch exploration the order is awkward, because a finger may land on a star before any node info has been requested.

The second half of the problem is age. Nothing in e() or c() clears an entry when the geometry changes. If r moves, or if l or g0 takes another value, h0 keeps the old rectangles until e() runs again for each star. If r becomes null, e() passes null to setBoundsInParent but leaves the earlier entry alone, so c() can still match a star whose bounds no longer exist.

Take concrete values: r.left is 10, r.top is 0, g0 is 4 and l is 20. Star 3 has index 2, so its left edge is 10 + 24 * 2 = 58, and the rectangle runs from 58 to 78 across and from 0 to 20 down. With an empty h0, a touch at (60, 5) gives Int.MIN_VALUE today, although the point is inside the star. When c() derives the rectangle itself, the same touch gives 3 without e() having been called.

Now suppose e() has run for all five stars and r.left then changes to 30. Star 2 should now cover 54 to 74, and star 3 should cover 78 to 98. The cached rectangle of star 3 still covers 58 to 78, so a touch at (60, 5) returns 3 today. That is worse than no answer, because the user hears about a neighbouring star. Computed from the current values, the touch returns 2. A touch at x = 76 falls between the two stars and returns Int.MIN_VALUE.

The cause is therefore that c() reads a by-product of e() instead of the geometry. I move the rectangle calculation out of e() into a private helper, starBounds(), which takes the rating view and a star number and returns a Rect, or null when r is null. e() uses it for the node info, and c() calls it for each star until one contains the point. Both methods then agree by construction, and neither needs the other to run first.

One alternative is to keep h0 as the source for c() and fill the missing entries on demand. That solves the first touch but not the stale positions, unless the code also detects that r, l or g0 has changed. Clearing h0 on layout would have to happen in the rating view, and every future change of geometry would have to remember it. At most five small rectangles per call are cheap to compute, so I see no reason to keep a cache that needs invalidation.

Another alternative is to find the star directly by dividing the distance from r.left by the step g0 + l. It avoids the loop, but it does not round the same way. The rectangles are truncated to Int, and so is the touch point. With r.left at 10.5, g0 at 4 and l at 20.25, star 2 starts at 34.75, and its rectangle starts at 34. A touch at x = 34.2 truncates to 34 and hits that rectangle, whereas the division places it in the gap before star 2. I want the hit area to equal the rectangle given to accessibility, so I test the rectangles.

The arithmetic itself has to stay exactly as it is. Left and top are truncated separately, while right and bottom are truncated after the size has been added, so a fractional origin can make a rectangle one pixel wider than l truncated to Int. The helper keeps that order. It also keeps the index rule, in which i = 3 becomes index 2 and a zero or negative i is used unchanged. Rectangles passed to setBoundsInParent are therefore the same as today, including null when r is null.

I keep the write to h0 in e(). The array is a field of the rating view, and code there or elsewhere probably reads it, which still has to be checked before anyone removes it. The store still happens only when a rectangle exists, and it still uses i - 1 as the position. An i of 0 with a non-null r therefore still fails at that array access as it does now. c() simply stops reading h0, so its contents no longer influence the hit-test.

The loop in c() needs an upper bound, which it currently gets from the length of h0. The number five already appears in g(), as the range 1 to 5, and again in describeRating(), inside the literal " of 5 ". Writing it a third time would let the stars offered for focus and the stars that can be hit drift apart. One private constant, STAR_COUNT, now serves all three methods. g() returns the same five ids, and the announced text keeps the same characters and spacing.

Ordering and misses also need care. c() walks from star 1 upwards and returns the first match, which is the order the array walk uses, so overlapping rectangles would resolve the same way if g0 were negative. A point in the gap, above the row or past the last star still returns Int.MIN_VALUE. While r is null, every call to the helper returns null and c() also ends with Int.MIN_VALUE, even if h0 holds rectangles from earlier.

The comments have to follow the code. The KDoc of c() says that it returns the first cached rect and mentions the case where e() has not cached any, and neither statement would be true any more. The comment inside e() says that the rect is cached so that c() can hit-test touches, which would also be false. The worked example with left 10, g0 4 and l 20 belongs with the arithmetic, so it moves into the helper.

A test should pin down the independence from e(). With r, g0 and l set and e() never called, a point inside each of the five stars should return 1 to 5. Then e() should run for all stars, r should move, and the same points should follow the new positions. Setting r to null afterwards should give Int.MIN_VALUE. I would also compare the rectangle from e() with the hit area at its edges for fractional values, and check that the description of star 3 still contains " of 5 ".

@@ -150,6 +150,12 @@
 
     companion object {
         /**
+         * Number of stars in the rating view. g() offers the ids 1 to STAR_COUNT, c() hit-tests the
+         * same ids and describeRating() announces the count.
+         */
+        private const val STAR_COUNT = 5
+
+        /**
          * Volatile, so a write made on one thread is seen by reads on other threads without
          * locking.
          */
@@ -337,10 +343,11 @@
     }
 
     /**
-     * Built from the inclusive range 1 to 5.
+     * Ids of the stars offered for accessibility, numbered from 1 to STAR_COUNT. c() answers with
+     * the same ids.
      */
     override fun g(): List<*> {
-        return CollectionUtils2.toList(IntRange(1, 5))
+        return CollectionUtils2.toList(IntRange(1, STAR_COUNT))
     }
 
     /**
@@ -523,48 +530,59 @@
     }
 
     /**
-     * Fills accessibility info for star i. It sets the description and computes the star's
-     * rectangle from ratingView.r, using l as both width and height and g0 + l as the step between
-     * stars.
+     * Fills accessibility info for star i: its description and its rectangle from starBounds().
+     * The bounds are set to null while the rating view's r is null.
      */
     override fun e(i: Int, info: NodeInfoWrapper) {
         val resources = (this.source as View).resources
         info.setContentDescription(describeRating(resources, i))
         val ratingView = this.target as RatingAbstractView
+        val rect = starBounds(ratingView, i)
+        // h0 is a field of the rating view, so it is still filled for any reader there. c() does
+        // not depend on it. When r is null, nothing is stored.
+        if (rect != null) {
+            ratingView.h0[i - 1] = rect
+        }
+        info.setBoundsInParent(rect)
+    }
+
+    /**
+     * Computes the rectangle of star i from the values the rating view holds now, so the result
+     * never depends on earlier calls. l is both the width and the height of a star, and g0 + l is
+     * the step between stars. Returns null when r is null.
+     */
+    private fun starBounds(ratingView: RatingAbstractView, i: Int): Rect? {
+        val bounds: RectF = ratingView.r ?: return null
         // Stars are numbered from 1, so i=3 gives index 2; zero or negative i is used unchanged.
         val index = if (i > 0) i - 1 else i
-        val bounds: RectF? = ratingView.r
-        val rect: Rect?
-        if (bounds == null) {
-            rect = null
-        } else {
-            val left = bounds.left
-            // Example: left 10, g0 4, l 20, i=3 gives x = 10 + 24*2 = 58, so the rect is 58 to 78
-            // wide and top to top+20 high.
-            val x = (ratingView.g0 + ratingView.l) * index + left
-            val top = bounds.top
-            rect = Rect()
-            rect.top = top.toInt()
-            rect.left = x.toInt()
-            val size = ratingView.l
-            rect.bottom = (top + size).toInt()
-            rect.right = (x + size).toInt()
-            // Caches the rect so c() can hit-test touches. When r is null, nothing is cached and
-            // the bounds are set to null.
-            ratingView.h0[i - 1] = rect
-        }
-        info.setBoundsInParent(rect)
-    }
-
-    /**
-     * Returns the 1-based number of the first cached rect containing the touch point, with
-     * coordinates truncated to Int. Returns Int.MIN_VALUE when no rect matches, including when e()
-     * has not yet cached any.
+        // Example: left 10, g0 4, l 20, i=3 gives x = 10 + 24*2 = 58, so the rect spans 58 to 78
+        // horizontally and top to top+20 vertically.
+        val x = (ratingView.g0 + ratingView.l) * index + bounds.left
+        val top = bounds.top
+        val size = ratingView.l
+        val rect = Rect()
+        rect.left = x.toInt()
+        rect.top = top.toInt()
+        // The size is added before truncating, so a fractional origin carries into the far edges.
+        rect.right = (x + size).toInt()
+        rect.bottom = (top + size).toInt()
+        return rect
+    }
+
+    /**
+     * Returns the 1-based number of the first star whose current rectangle contains the touch
+     * point, with coordinates truncated to Int. The rectangles are the ones e() reports, but e()
+     * need not have run before. Returns Int.MIN_VALUE when no star matches, including when the
+     * rating view's r is null.
      */
     override fun c(downX: Float, downY: Float): Int {
-        (target as RatingAbstractView).h0.forEachIndexed { index, rect ->
-            if (rect != null && rect.contains(downX.toInt(), downY.toInt())) {
-                return index + 1
+        val ratingView = target as RatingAbstractView
+        val x = downX.toInt()
+        val y = downY.toInt()
+        for (i in 1..STAR_COUNT) {
+            val rect = starBounds(ratingView, i)
+            if (rect != null && rect.contains(x, y)) {
+                return i
             }
         }
         return Int.MIN_VALUE
@@ -577,7 +595,7 @@
     fun describeRating(resources: Resources, i: Int): String {
         val builder = StringBuilder().append(i).append(' ')
         val label = resources.getString(if (i == 1) R.string.ib_star else R.string.ib_stars)
-        return builder.append(label).append(" of 5 ")
+        return builder.append(label).append(" of ").append(STAR_COUNT).append(' ')
             .append(AccessibilityStrings.selectionState(resources, i <= (target as RatingAbstractView).getRating())).toString()
     }
 
